Dragging children in the rearrangeable layout goes wrong in two ways. A slow, steady drag lags behind the finger, because each touch event is rounded to whole pixels separately and small steps are lost. With a second finger on the screen, lifting the first one makes the child jump to the other finger. Also, a system cancel, for example when an ancestor takes the gesture, is treated as a real drop, so a child can be deleted or reported as moved without the user letting go. The child should follow the finger exactly and survive multi-touch, and a cancel should put it back unchanged.

Today the layout moves a dragged child by changing its centre margins on every ACTION_MOVE. It adds Math.round(event.getX() - lastX) to leftMargin, does the same for the top, and then stores the current point in lastX and lastY. Each step is rounded on its own, and the existing comment already admits that moves of under half a pixel add nothing. That is more than a cosmetic point. Touch screens report many small moves when the finger goes slowly. If a finger travels 4 px over ten events of 0.4 px each, every Math.round(0.4) is 0. The child stays where it is while the finger is four pixels away, and the gap only grows the longer the slow drag lasts.

The second weakness is that the move code reads event.getX() and event.getY(), which always give pointer index 0. For a single finger that is harmless. Now take a first finger pressing a child centred at margin (100, 100), with the touch at (100, 100), and a second finger landing at (300, 300). The layout handles ACTION_POINTER_DOWN and ACTION_POINTER_UP in no way at all. When the first finger lifts, index 0 belongs to the second finger. The next move reports about 300 while lastX is still about 100, so the child leaps roughly 200 px in a single frame.

The third point is the cancel branch. ACTION_CANCEL shares its case with ACTION_UP, and a comment says so openly: a cancelled drag can remove the child too. A cancel is not a user decision. It arrives when an ancestor steals the gesture despite requestDisallowInterceptTouchEvent, or when the view is being torn down. If the child happens to sit outside the bounds at that moment, the drop logic removes it and calls onChildRemoved. Otherwise it reports onChildMoved with a position the user never confirmed. The activity that hosts the grid registers a ChildPositionListener, so these calls probably end up changing its model of where pipes stand.

For the rounding, I want the position to depend on the total offset since a fixed anchor rather than on a sum of rounded steps. So I keep, for the drag, the centre margins at the anchor (startLeft, startTop) and the pointer position at the anchor (anchorX, anchorY). Each move then sets leftMargin to startLeft + Math.round(x - anchorX), and the same for the top. Rounding happens once over the whole displacement, so the error never exceeds half a pixel and does not build up. In the 0.4 px example, the tenth move gives Math.round(4.0) = 4 and the child sits exactly under the finger. I considered keeping the incremental scheme and carrying the fractional remainder in a float accumulator. But that needs the same fields plus extra arithmetic, and it is harder to reason about than "centre = start + offset".

For multi-touch I track the pointer that drives the drag by id, in activePointerId, and read its coordinates through event.findPointerIndex on each move. If that index comes back negative, which should not happen but can with odd event streams, the move is ignored and the event is still consumed. A second finger going down changes nothing; the case simply reports that it is consumed while a drag is under way. When a finger goes up, I compare its id with activePointerId. If a different finger lifted, nothing needs doing, because the index lookup copes with the reshuffled indices. If the driving finger lifted, another finger takes over. It is the pointer at index 1 when the lifting one was at index 0, and index 0 otherwise; an ACTION_POINTER_UP always has at least two pointers, so that index exists.

The takeover must not make the child jump, and that is why the anchor is a pair of fields that can be reset rather than the down point alone. Handing over calls the same helper as the down, anchor(event, index). It records the new pointer's id and position and takes the child's current margins as the new startLeft and startTop. In the two-finger example, the second finger becomes the anchor at (300, 300) with the start centre still at (100, 100). A later move to (305, 300) gives leftMargin 105, a five-pixel step instead of a two-hundred-pixel leap.

Keeping the down and the takeover on one helper also keeps the down path simple. After dragStart = bounds(dragged), it calls anchor(event, 0). The zoom and onChildDown are left as they were, so the listener still receives the same frame at the press.

For the cancel, the child should go back to where it was pressed, lose its zoom, and the listener should hear nothing. So the cancel branch gets its own restore step instead of sharing the drop. I rebuild the press centre from dragStart rather than keeping another pair of fields. onLayout gives the child left = margin - width / 2, and the dragStart frame is exactly that laid-out frame. So dragStart.left + dragStart.width() / 2 gives the margin back exactly, and integer halving cannot cause an off-by-one. A child with margin 200 and width 101 has left 150 and width 101, and 150 + 50 is 200 again. After setting the margins, setLayoutParams asks for a layout, as the move path already does.

I deliberately do not restore through startLeft and startTop. Those are reset at every finger handover, so after a takeover they no longer hold the press position. dragStart is written only at the down, so it stays the reliable record.

The end of a drag now clears more state, so I put it in one small method, endDrag, that both up and cancel call. It nulls dragged and dragStart and sets activePointerId back to NO_POINTER, which I define as -1 because real pointer ids are never negative. The up path still runs drop first, and drop still reads dragStart to compare with the new frame, so the clearing has to come after it. Clearing dragStart is not strictly needed, but it stops a stale frame from outliving the drag.

Several comments become false and need mending. The header comment speaks of "the last touch point" being kept between events. It now has to describe the driving pointer and its anchor, and say that a cancel restores the child. The field comment says each move adds only the change since the last event, which is exactly the behaviour being replaced. The move comment about sub-pixel steps adding nothing is no longer true, and the comment calling a cancel a drop has to go. I leave the interception logic untouched, since it still claims a press only at the down and only on a child.

For callers, the visible differences are small. The listener interface and LayoutParams keep their names and shapes. Callers that turn dragging off with setAllowDragObject(false) are unaffected, because the early return is unchanged. The one behaviour change a listener will notice is that a cancelled gesture no longer produces onChildRemoved or onChildMoved, which is the point.

A test should pin down several things. Ten moves of 0.4 px each should move the centre by 4. A two-pointer sequence should behave as follows: down on a child, pointer down elsewhere, pointer up of the first, then a move of the second by 5 px should shift the margin by exactly 5. Lifting the non-driving finger should leave the drag with the first finger. A drag dragged outside the bounds and then cancelled should keep the child in the layout at its original margins, at scale 1, with no listener calls. An ordinary up outside the bounds should still remove the child and call onChildRemoved.

@@ -2,9 +2,10 @@
  * Places children freely by their centres and lets the user drag them. onInterceptTouchEvent
  * claims a press that lands on a child. onTouchEvent then moves that child by changing its
  * margins, and drop either removes it or reports its new frame. The dragged view, its frame at the
- * press and the last touch point stay in fields between the down, move and up events, so a move or
- * up with no earlier down on a child is ignored. Each layout pass turns the centre margins back
- * into frames.
+ * press, the pointer that drives it and where that pointer stood against the child's centre stay
+ * in fields between the down, move and up events, so a move or up with no earlier down on a child
+ * is ignored. A cancel puts the child back where it was pressed. Each layout pass turns the centre
+ * margins back into frames.
  */
 package pt.telnetec.fiberbox.ui.components;
 
@@ -31,6 +32,11 @@
     private static final float ZOOM = 1.5f;
 
     /**
+     * activePointerId while no drag is under way. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Frames are in this layout's coordinates. onChildRemoved is called after the view has already
      * left the layout.
      */
@@ -68,13 +74,17 @@
     private boolean allowDragObject = true;
     /**
      * Set only from a down on a child until the following up or cancel. dragStart holds its frame
-     * at the down, and lastX/lastY the previous touch point, so each move adds only the change
-     * since the last event.
+     * at the down. activePointerId is the pointer that drives the drag, anchorX/anchorY where it
+     * stood when the centre margins were startLeft/startTop, so each move places the centre from
+     * the whole offset since then and rounding never builds up.
      */
     private View dragged;
     private Rect dragStart;
-    private float lastX;
-    private float lastY;
+    private int activePointerId = NO_POINTER;
+    private float anchorX;
+    private float anchorY;
+    private int startLeft;
+    private int startTop;
 
     public RearrangeableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,33 +159,48 @@
                 // Stops ancestors, such as scrolling containers, from taking the moves away
                 // mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                lastY = event.getY();
                 dragStart = bounds(dragged);
+                anchor(event, 0);
                 if (Boolean.TRUE.equals(dragged.getTag(R.id.shouldZoom))) {
                     dragged.setScaleX(ZOOM);
                     dragged.setScaleY(ZOOM);
                 }
                 if (childPositionListener != null) childPositionListener.onChildDown(dragged, dragStart);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the child nor takes the drag over; the first one
+                // keeps driving it.
+                return dragged != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged == null) return false;
+                int upIndex = event.getActionIndex();
+                // When the driving finger lifts, a finger still down takes over from where the
+                // child stands now, so the child does not jump to it.
+                if (event.getPointerId(upIndex) == activePointerId) anchor(event, upIndex == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == null) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 MarginLayoutParams lp = (MarginLayoutParams) dragged.getLayoutParams();
-                // Each step rounds on its own, so repeated moves of under half a pixel add
-                // nothing. setLayoutParams then requests a layout, which moves the child to its
-                // new centre.
-                lp.leftMargin += Math.round(event.getX() - lastX);
-                lp.topMargin += Math.round(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // The centre follows the whole offset since the anchor, rounded once, so slow
+                // moves of under half a pixel per event still add up. setLayoutParams then
+                // requests a layout, which moves the child to its new centre.
+                lp.leftMargin = startLeft + Math.round(event.getX(index) - anchorX);
+                lp.topMargin = startTop + Math.round(event.getY(index) - anchorY);
                 dragged.setLayoutParams(lp);
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel is treated as a drop, so a cancelled drag can also remove the child.
+                if (dragged == null) return false;
+                drop(dragged);
+                endDrag();
+                return true;
+            // A cancel comes from the system rather than the user, so it neither removes nor
+            // moves the child.
             case MotionEvent.ACTION_CANCEL:
                 if (dragged == null) return false;
-                drop(dragged);
-                dragged = null;
+                restore(dragged);
+                endDrag();
                 return true;
         }
         return false;
@@ -200,6 +225,39 @@
         if (childPositionListener != null && !to.equals(dragStart)) childPositionListener.onChildMoved(child, dragStart, to);
     }
 
+    /**
+     * Lets the pointer at index drive the drag from here on: its position now stands for the
+     * child's present centre margins.
+     */
+    private void anchor(MotionEvent event, int index) {
+        MarginLayoutParams lp = (MarginLayoutParams) dragged.getLayoutParams();
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+    }
+
+    /**
+     * Undoes a cancelled drag. The child loses its zoom and goes back to the centre it had at the
+     * press, which dragStart gives back exactly since onLayout used the same halving, and no
+     * listener call is made.
+     */
+    private void restore(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        lp.leftMargin = dragStart.left + dragStart.width() / 2;
+        lp.topMargin = dragStart.top + dragStart.height() / 2;
+        child.setLayoutParams(lp);
+    }
+
+    private void endDrag() {
+        dragged = null;
+        dragStart = null;
+        activePointerId = NO_POINTER;
+    }
+
     /** The top-most child under the point. */
     private View childAt(float x, float y) {
         // Scans from the last child, which is drawn on top, so overlapping children yield the top
